In the type-ahead results, a list with no address still reserves an empty address line under its name, which leaves an odd gap in the row. Such rows should close up around the name, while rows that do have an address look as they do today.

On every bind, onBindViewHolder sets locationView to VISIBLE and then assigns list.toAddress() to it, whatever that returns. When the address is blank, the TextView stays in the row and probably takes up a full line of height with nothing in it. The padding code in the same method already has branches for a row whose locationView is GONE, one with the favorite icon hidden and one with it shown. Because locationView is never GONE at that point, neither branch can run.

I take the address once, assign it as the text, and choose GONE or VISIBLE with isNullOrBlank. That check covers null, an empty string and whitespace, so it works whether or not toAddress() can return null. Showing a placeholder text instead would need a new string and would still spend a line on nothing. Hiding the view also brings the two existing padding branches into use, so the compact look needs no new dimensions.

Those branches create a second need. Holders are recycled, and a row that was padded for a missing address would keep that padding when it is rebound to a list that has one. The holder therefore records the padding of listRow at creation, before any bind can alter it, and a final else branch restores it through resetListRowPadding. With that, all combinations of the icon and the address line set the padding explicitly. I still have to check that toAddress() does not return bare separators for a list without address parts, since a lone comma would count as an address.

Take a list whose address is "" and which is not a favorite. At present locationView is VISIBLE and empty, and the padding stays as inflated. Afterwards locationView is GONE and all four sides get paddingLG. If the same list is a favorite, the top padding is paddingMain instead. For the address "12 Main Street", the view is VISIBLE with the same text and the inflated padding, as now. A test should bind one holder first to a list with a blank address and then to one with an address, and check that both the visibility and the original padding come back. ListsSearchActivity needs no change, because the constructor and the listener interface stay as they are.

@@ -97,10 +97,11 @@
                 holder.favoriteIcon.visibility = View.GONE
             }
 
-            // Only the name and address lines are used. The other row fields are hidden on every
-            // bind so recycled rows never show stale text.
-            holder.locationView.visibility = View.VISIBLE
-            holder.locationView.text = list.toAddress()
+            // Only the name and address lines are used, and a blank address hides its line. The
+            // other row fields are hidden on every bind so recycled rows never show stale text.
+            val address = list.toAddress()
+            holder.locationView.text = address
+            holder.locationView.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
             holder.productCountView.visibility =View.GONE
             holder.updatedDateView.visibility = View.GONE
             holder.ownerAndStatusView.visibility = View.GONE
@@ -123,6 +124,9 @@
                 holder.listRow.setPadding(paddingLG, paddingLG, paddingLG, paddingLG)
             } else if (holder.favoriteIcon.visibility == View.VISIBLE && holder.locationView.visibility == View.GONE) {
                 holder.listRow.setPadding(paddingLG, paddingMain, paddingLG, paddingLG)
+            } else {
+                // A recycled row may still have the padding of a list without an address.
+                holder.resetListRowPadding()
             }
 
 
@@ -267,6 +271,19 @@
             listRow = itemView.findViewById(R.id.list_row)
         }
 
+        // Read at creation, before any bind can change the padding given by the layout.
+        private val rowPaddingLeft = listRow.paddingLeft
+        private val rowPaddingTop = listRow.paddingTop
+        private val rowPaddingRight = listRow.paddingRight
+        private val rowPaddingBottom = listRow.paddingBottom
+
+        /**
+         * Gives the row back the padding it had when it was inflated.
+         */
+        fun resetListRowPadding() {
+            listRow.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom)
+        }
+
         /**
          * Replaces any earlier listener on the row with one that reports the key and name captured
          * for this bind.
